The goods edit dialog in the veterinary prescription screen can leave a prescription entry half changed. Pressing sure writes each valid field into the entry as soon as that field passes its check. When a later field fails, the earlier fields are already overwritten, and cancelling keeps those partial edits. The dialog also keeps unit button state from an earlier entry, such as a hidden button, a replaced background or an old label, when it is filled again. The entry should change only when every field and the unit pass, and each entry should start from a clean form.

The sure handler checks the fields in the order yongfa, yongliang, number, xiuyaoqi, then the unit. After each check passes, it assigns the untrimmed text to the matching field of model before it looks at the next one. model is the same object the caller passed to setContent. In the activity that object is the goodsBean of the prescription list, so every assignment lands directly in the caller's data. The comment above the checks already admits that a later failure leaves the earlier fields updated.

Take yongfa "口服", yongliang "2ml", number "0" and xiuyaoqi "7". Today the handler stores model.yongfa = "口服" and model.yongliang = "2ml", then shows "请输入数量" and returns. The listener never runs, but the bean has changed anyway. If the user now presses cancel, the list entry keeps the new usage and dosage even though the edit was never confirmed. Once I reorder the work, the same input shows the same toast and leaves all four fields of model exactly as they were.

The fix is to read all four texts once, run every check, including the unit check, and write to model only when nothing failed. I keep the order of the checks and the exact toast texts, so a user still sees the same first message for the same input. The stored values stay untrimmed, as they are now, because the caller and whatever it sends on probably expect what was typed. The number rule stays exactly as it is: empty after trimming or exactly "0" after trimming is refused, so " 0 " fails and "00" passes. I am not fixing that rule here.

I move the body into its own private method and leave only the listener null check in the click handler. That method holds the validation followed by one block that commits everything. A small helper, isBlank, replaces the repeated pattern of trim() == null || trim().equals(""). trim never returns null, so that pattern was always just an emptiness test, and TextUtils.isEmpty on the trimmed text means the same thing. The unit step moves into a second helper with the same rules. mMuit takes max_unit_name when that name is non-empty and leaves ratio alone. mSingle takes min_unit_name and sets ratio to "1" only when min_unit_name is non-empty. The unused local that copied unit_name goes away.

I considered copying the model, editing the copy and handing the copy to the listener. That would change what sureContent receives. The activity probably relies on getting the same reference back, since the header says the object passed out is the one passed in. Validating first keeps that contract and still gives atomic updates.

The second half is the form state. setContent changes visibility, background and labels of the two unit buttons depending on which unit names are present, but it never puts mSingle's layout background back, and only some branches make a hidden button visible again. The max-only branch sets mSingle to GONE. The single-unit branch sets mMuit to GONE and swaps mSingle's background for select_radius_bg. The unit_name branch only sets labels when unit_name is non-null. The class already presents setContent as something that can run more than once, and its last comment talks about a choice left from an earlier entry. So a dialog that is refilled can keep a hidden button, a replaced background or an old label from the previous entry.

For example, take an entry with only max_unit_name "箱", followed by an entry with min "瓶", max "箱" and a ratio that GoodsUtils.isMutil accepts. The first call leaves mSingle GONE. The second call makes mMuit visible, relabels both buttons and then checks mSingle, which unchecks mMuit. The user sees one unchecked "箱" button while the hidden "瓶" button is the checked one. Pressing sure passes the unit check and silently sets unit_name to "瓶" and ratio to "1". After the change, the second call first makes both buttons visible and unchecked, and then the mutil branch shows "瓶" checked and "箱" unchecked, which is what the user should see.

To restore the layout state I need that state. In initView, right after the two radio buttons are found, I record mSingle's background and both buttons' texts into new private fields. A new private reset method, called at the top of setContent right after the entry and position are stored, unchecks both buttons and makes both visible. It also puts the recorded background back on mSingle and restores both labels. Restoring the labels matters for the last branch. When no unit name at all is present, today the buttons keep the labels of the previous entry. With the reset they show what the layout shows on the very first call, so the first call behaves exactly as it does now.

The reset unchecks mMuit before mSingle. Unchecking fires the listeners with isChecked false, and they do nothing in that case, so the reset cannot cause a stray check. Every branch of setContent then sets its own check: mMuit in the max-only branch, and mSingle everywhere else through the final step. The early return in the max-only branch is still needed and its comment stays true. The comment on the final mSingle.setChecked(true) is no longer accurate, because clearing an old mMuit choice is now the reset's job. I reword it so the final call is simply the default choice.

The recorded background might be null if the layout sets none. setBackground(null) is allowed and matches that layout state. I keep the very instance the layout created instead of building a new one, so its state matches the first display. Putting it back after select_radius_bg was applied is fine, because the button held that drawable before.

The comments need updating as well. The class header says the sure button validates and writes back. I extend it to say that validation covers everything before model is touched, and that setContent first returns the unit buttons to the layout state. The field comment on model stays true, because the sure handler still changes that object in place and passes the same reference. The old comment inside the click handler about partial updates becomes false, so it goes. A method comment on the new submit method describes the order and the all-or-nothing write. The comment on the single-unit branch gains a note that the background is restored for the next entry. The number-rule comment and the comment on the sureContent call move along with their code unchanged.

Some things stay as they are. With no listener set, pressing sure still does nothing, not even validation. The dialog still does not dismiss itself after sure, and the cancel view still only does what setCancelListener installs. The four text fields are still filled from the model as before, and the title is untouched. The only difference a caller can notice is that a failed sure press no longer changes its bean, and that a reused dialog no longer carries over unit button state.

The activity creates a new dialog for each entry. For that caller the reset matches what a fresh inflate gives, and the atomic write is the visible improvement: cancelling after a rejected sure leaves the list entry untouched. If any caller reuses one dialog for several entries, the reset also gives it correct unit buttons.

A test should set a bean, type valid yongfa and yongliang, put "0" in number, press sure, and check that the listener was not called and that model.yongfa and model.yongliang keep their old values. A second case fills every field, presses sure and checks that all four values arrive untrimmed and that the unit rules apply, including ratio becoming "1" only when mSingle is checked and min_unit_name is non-empty. A third case calls setContent with a max-only bean and then a mutil bean, and checks that both buttons are visible, mSingle is checked, mMuit is unchecked and mSingle has its layout background again. A fourth case follows a single-unit bean with a bean that has no unit names and checks that the labels are the layout defaults.

@@ -1,8 +1,10 @@
 /*
- * Shows an editable dialog for one prescription goods entry. setContent fills the title, the four
- * text fields and the two unit radio buttons from a GoodsDataBean.DataBean. The sure button
- * validates the fields, writes them back into that same model object, and passes the object with
- * its position to the registered OnIdCardListener. Every constructor runs initView, so the views
+ * Shows an editable dialog for one prescription goods entry. setContent first puts the two unit
+ * radio buttons back to the state they have in the layout, then fills the title, the four text
+ * fields and the two unit radio buttons from a GoodsDataBean.DataBean. The sure button validates
+ * every field and the unit choice before it touches the model; only when all checks pass does it
+ * write them back into that same model object and pass the object with its position to the
+ * registered OnIdCardListener. Every constructor runs initView, so the views
  * exist before setContent; setContent must still be called before sure is pressed, because the
  * click handler writes into model. The sure handler never calls dismiss, and cancel does only what
  * the listener given to setCancelListener does.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,12 @@
      */
     private RadioButton mMuit, mSingle;
     private EditText yongliang, yongfa, xiuyaoqi, number;
+    /**
+     * The background of mSingle and the labels of both unit buttons as the layout defines them,
+     * recorded in initView so setContent can undo what an earlier entry changed.
+     */
+    private Drawable mSingleDefaultBg;
+    private CharSequence mMuitDefaultText, mSingleDefaultText;
 
 
     /**
@@ -57,6 +66,7 @@
     public void setContent(GoodsDataBean.DataBean model, int position) {
         this.model = model;
         this.position = position;
+        resetUnitButtons();
         mTvTitle.setText(Utils.getString(R.string.recipe_dialog_goods_name) + model.goods_name);
         yongliang.setText(model.yongliang);
         yongfa.setText(model.yongfa);
@@ -71,7 +81,7 @@
             } else {
                 mMuit.setVisibility(View.GONE);
                 // With a single unit, only mSingle stays visible and it gets the select_radius_bg
-                // background.
+                // background; resetUnitButtons puts the layout background back for the next entry.
                 mSingle.setBackground(RxTool.getContext().getResources().getDrawable(
                     R.drawable.select_radius_bg));
                 mSingle.setText(model.min_unit_name);
@@ -95,9 +105,24 @@
                 mMuit.setText(model.unit_name);
             }
         }
-        // Checking mSingle fires its listener, which unchecks mMuit, so calling setContent again
-        // clears an mMuit choice left from an earlier entry.
+        // Default choice; resetUnitButtons has already cleared any choice left from an earlier
+        // entry.
         mSingle.setChecked(true);
+    }
+
+    /**
+     * Returns both unit buttons to their layout state: unchecked, visible, with their layout labels
+     * and mSingle with its layout background. Unchecking fires the listeners with false, which
+     * does nothing.
+     */
+    private void resetUnitButtons() {
+        mMuit.setChecked(false);
+        mSingle.setChecked(false);
+        mMuit.setVisibility(View.VISIBLE);
+        mSingle.setVisibility(View.VISIBLE);
+        mSingle.setBackground(mSingleDefaultBg);
+        mMuit.setText(mMuitDefaultText);
+        mSingle.setText(mSingleDefaultText);
     }
 
     /**
@@ -156,6 +181,9 @@
         number = (EditText) contentView.findViewById(R.id.number);
         mMuit = (RadioButton) contentView.findViewById(R.id.mMuit);
         mSingle = (RadioButton) contentView.findViewById(R.id.mSingle);
+        mSingleDefaultBg = mSingle.getBackground();
+        mMuitDefaultText = mMuit.getText();
+        mSingleDefaultText = mSingle.getText();
         // Each button's listener unchecks the other when it becomes checked, so the two act as a
         // radio group without a RadioGroup; unchecking triggers nothing.
         mMuit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -177,65 +205,81 @@
         mTvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Fields are checked in the order yongfa, yongliang, number, xiuyaoqi, then unit.
-                // Each passing field is stored untrimmed in model before the next check, so a
-                // later failure leaves the earlier fields already updated.
                 if (mOnIdCardListener != null) {
-                    if (yongfa.getEditableText().toString().trim() == null || yongfa.getEditableText().toString().trim().equals("")) {
-                        ToastUtils.show("请输入用法");
-                        return;
-                    } else {
-                        model.yongfa = yongfa.getEditableText().toString();
-                    }
-                    if (yongliang.getEditableText().toString().trim() == null || yongliang.getEditableText().toString().trim().equals("")) {
-                        ToastUtils.show("请输入用量");
-                        return;
-                    } else {
-                        model.yongliang = yongliang.getEditableText().toString();
-                    }
-                    // Only an empty value or one that trims to exactly "0" is refused; " 0 " is
-                    // rejected, while "00" passes.
-                    if (TextUtils.isEmpty(number.getEditableText().toString().trim()) ||
-                            number.getEditableText().toString().trim().equals("0")) {
-                        ToastUtils.show("请输入数量");
-                        return;
-                    } else {
-                        model.number = number.getEditableText().toString();
-                    }
-                    if (xiuyaoqi.getEditableText().toString().trim() == null || xiuyaoqi.getEditableText().toString().trim().equals("")) {
-                        ToastUtils.show("请输入休药期");
-                        return;
-                    } else {
-                        model.xiuyaoqi = xiuyaoqi.getEditableText().toString();
-                    }
-
-                    if (!mMuit.isChecked() && !mSingle.isChecked()) {
-                        ToastUtils.show("请选择单位");
-                        return;
-                    }
-                    // Choosing mMuit sets unit_name to max_unit_name if that name is non-empty and
-                    // leaves ratio alone. Choosing mSingle sets unit_name to min_unit_name and
-                    // resets ratio to "1", but only when min_unit_name is non-empty.
-                    if (mMuit.isChecked()) {
-                        if (!TextUtils.isEmpty(model.max_unit_name)) {
-                            model.unit_name = model.max_unit_name;
-                        }
-                    } else if (mSingle.isChecked()) {
-                        String unit = model.unit_name;
-                        if (!TextUtils.isEmpty(model.min_unit_name)) {
-                            model.unit_name = model.min_unit_name;
-                            model.ratio = "1";
-                        }
-                    }
-
-                    // Receives the already modified model; the dialog stays open afterwards.
-                    mOnIdCardListener.sureContent(model, position);
+                    submitContent();
                 }
             }
         });
         setContentView(contentView);
     }
 
+    /**
+     * Runs for the sure button once a listener is set. Fields are checked in the order yongfa,
+     * yongliang, number, xiuyaoqi, then unit; the first failure shows its toast and returns
+     * without changing model. Only when every check passes are the texts stored untrimmed and the
+     * unit applied, so neither the listener nor the caller's bean sees a half-finished edit.
+     */
+    private void submitContent() {
+        String yongfaText = yongfa.getEditableText().toString();
+        String yongliangText = yongliang.getEditableText().toString();
+        String numberText = number.getEditableText().toString();
+        String xiuyaoqiText = xiuyaoqi.getEditableText().toString();
+
+        if (isBlank(yongfaText)) {
+            ToastUtils.show("请输入用法");
+            return;
+        }
+        if (isBlank(yongliangText)) {
+            ToastUtils.show("请输入用量");
+            return;
+        }
+        // Only an empty value or one that trims to exactly "0" is refused; " 0 " is rejected,
+        // while "00" passes.
+        if (isBlank(numberText) || numberText.trim().equals("0")) {
+            ToastUtils.show("请输入数量");
+            return;
+        }
+        if (isBlank(xiuyaoqiText)) {
+            ToastUtils.show("请输入休药期");
+            return;
+        }
+        if (!mMuit.isChecked() && !mSingle.isChecked()) {
+            ToastUtils.show("请选择单位");
+            return;
+        }
+
+        model.yongfa = yongfaText;
+        model.yongliang = yongliangText;
+        model.number = numberText;
+        model.xiuyaoqi = xiuyaoqiText;
+        applyUnitChoice();
+
+        // Receives the already modified model; the dialog stays open afterwards.
+        mOnIdCardListener.sureContent(model, position);
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * Choosing mMuit sets unit_name to max_unit_name if that name is non-empty and leaves ratio
+     * alone. Choosing mSingle sets unit_name to min_unit_name and resets ratio to "1", but only
+     * when min_unit_name is non-empty.
+     */
+    private void applyUnitChoice() {
+        if (mMuit.isChecked()) {
+            if (!TextUtils.isEmpty(model.max_unit_name)) {
+                model.unit_name = model.max_unit_name;
+            }
+        } else if (mSingle.isChecked()) {
+            if (!TextUtils.isEmpty(model.min_unit_name)) {
+                model.unit_name = model.min_unit_name;
+                model.ratio = "1";
+            }
+        }
+    }
+
 
     public interface OnIdCardListener {
         void sureContent(GoodsDataBean.DataBean model, int position);
